Maps can only be made for one exact biome id. A script that wants "the nearest forest" or "the nearest ocean" has to pick a single variant, and the player may be sent far past a matching place or told nothing was found. Passing a biome tag in the usual "#minecraft:is_forest" form fails with an exception, because the text is read as an id. Biome maps should accept such a tag wherever they accept an id and lead to the nearest biome carrying it. A tag that is unknown or has no biomes should count as not found. Plain ids must behave exactly as now.

biomeMapStack takes a biomeId string and treats it as one thing only: it parses the whole string as a ResourceLocation, builds a ResourceKey in the biome registry, and returns null if no holder is registered under that key. The same key then drives the predicate given to findClosestBiome3d. So the function can answer "where is the nearest minecraft:forest", but it has no way to be asked "where is the nearest biome of the forest kind".

That matters because the game splits broad landscapes into many ids. A quest that wants any forest has to name one, and if a birch forest stands next to the player while the plain variant lies far off, the map leads to the far one. If the plain variant is beyond SEARCH_RADIUS, the result is null, which the header describes as a chat message instead of an item. Biome tags already express these groups, and data packs can extend them, so they are the natural vocabulary for this request.

Today a tag string does not even fail softly. With "#minecraft:is_forest", ResourceLocation.parse sees a namespace beginning with "#", which is not a legal character there, and throws before the registry check is reached. That is also what makes the notation safe to adopt: no valid id can start with "#", so giving the prefix a meaning takes nothing away from a string that works now. The hash is the form the game's own commands and data files use for tags, so script authors need not learn a new convention.

I want the choice between id and tag settled in one place, before the search. A private biomeMatcher takes the level and the string and returns either a test on Holder<Biome> or null when nothing in the registry could match. biomeMapStack then keeps its shape: get the matcher or return null, search with it, build the map. A separate public function for tags would be the other route, but giving a map to a player would then need a second variant as well, and a script that reads its target from a constant would have to know which one to call. Expanding a tag into ids and searching once per id would also work, yet it would repeat the expensive part for every member and then need a distance comparison. A single search whose predicate asks whether the holder is in the tag gets the nearest match directly.

The early exit needs care on the tag side. For ids, the existing rule is that a parsed id with no registered biome returns null before the costly search, and I keep that check as it is. For tags there are two hopeless cases: the registry does not know the tag at all, or it knows it but the tag holds no biomes, which can happen when a pack declares a tag for others to fill. Both give null from biomeMatcher, so neither one starts a search that cannot succeed.

Taking concrete inputs, "minecraft:forest" under the present lines becomes a key, passes the holder check and is searched with radius 6400 and steps of 32 and 64. Under the new lines it has no prefix, follows the id branch, builds the same key, passes the same check and reaches the same search with the same numbers. "#minecraft:is_forest" throws at the parse today. Afterwards the prefix is removed, "minecraft:is_forest" is parsed into a TagKey, and the search stops at the closest sampled biome that carries the tag.

Malformed text stays an error rather than turning into "not found". Something like "#Minecraft:Is_Forest" still throws, because the part after the hash goes through the same parse and capitals are not allowed. I think that is right: a typo of that sort is a script mistake, and it already surfaces that way for ids. A well-formed tag that does not exist returns null, just as a well-formed unknown id does.

The signature of biomeMapStack does not change, so Quest_list, which passes SPRINGSTONE_BIOME and a label, compiles as before; that constant is probably a plain id and so takes the id branch. The label is still what names the stack, and a tag never appears in the title unless a script puts it there. The header comment speaks only of ids, so it has to mention the tag form too, and a short description on biomeMapStack should state both accepted forms and when null comes back.

A test should pin the two forms side by side. A registered id should still give a map, and an unknown id should still give null. A tag containing a biome within reach should give a map, while an undeclared tag and a declared but empty one should both give null without throwing. The most telling case is a world where one member of a tag is near and another far: the map for the tag must point to the near one, within the precision of the sampling grid.

@@ -1,11 +1,13 @@
 /*
- * Builds a filled map centred on the nearest biome with a given id and gives it to a player.
- * giveBiomeMap calls biomeMapStack, which checks the id against the biome registry, searches
+ * Builds a filled map centred on the nearest biome with a given id, or with a given tag written
+ * as "#namespace:path", and gives it to a player.
+ * giveBiomeMap calls biomeMapStack, which checks the id or tag against the biome registry, searches
  * around the player, creates the map at the found spot, marks it through markTarget and names the
  * stack. A null result becomes a chat message instead of an item.
  */
 import kotlin.script.experimental.jvm.runCompiledScript
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Holder
 import net.minecraft.core.component.DataComponents
 import net.minecraft.core.registries.Registries
 import net.minecraft.network.chat.Component
@@ -13,8 +15,10 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.tags.TagKey
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.MapItem
+import net.minecraft.world.level.biome.Biome
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData
 import ru.elrovex.hollowengine.common.scripting.annotations.SharedScript
@@ -26,16 +30,25 @@
      * Each scale level doubles the blocks per map pixel, so 2 gives four blocks per pixel.
      */
     private val MAP_SCALE: Byte = 2
+    /**
+     * Marks a biome tag instead of a single biome id. No valid id can start with this character.
+     */
+    private val TAG_PREFIX = "#"
 
+    /**
+     * Builds the map for the biome nearest to the player.
+     *
+     * [biomeId] is either one biome, such as "minecraft:forest", or a biome tag, such as
+     * "#minecraft:is_forest", in which case any biome carrying the tag will do. Returns null when
+     * the id or tag matches no registered biome, or when none is found within the search radius.
+     */
     fun biomeMapStack(player: ServerPlayer, biomeId: String, label: String): ItemStack? {
         val level = player.serverLevel()
-        val biomeKey = ResourceKey.create(Registries.BIOME, ResourceLocation.parse(biomeId))
-        // An id that parses but has no registered biome returns null before the costly search.
-        if (level.registryAccess().registryOrThrow(Registries.BIOME).getHolder(biomeKey).isEmpty) return null
+        val matcher = biomeMatcher(level, biomeId) ?: return null
 
         // The search samples every 32 blocks horizontally and 64 vertically, so the target is only
         // as exact as that grid.
-        val target = level.findClosestBiome3d({ it.`is`(biomeKey) }, player.blockPosition(), SEARCH_RADIUS, 32, 64)
+        val target = level.findClosestBiome3d(matcher, player.blockPosition(), SEARCH_RADIUS, 32, 64)
             ?.first ?: return null
 
         val map = MapItem.create(level, target.x, target.z, MAP_SCALE, true, true)
@@ -46,6 +59,29 @@
         }
         map.set(DataComponents.CUSTOM_NAME, Component.literal(label))
         return map
+    }
+
+    /**
+     * Turns a biome id or a prefixed biome tag into the test that the search applies to each
+     * sampled biome. Returns null when no registered biome could pass it, so that the caller can
+     * skip the costly search.
+     */
+    private fun biomeMatcher(level: ServerLevel, biomeId: String): ((Holder<Biome>) -> Boolean)? {
+        val biomes = level.registryAccess().registryOrThrow(Registries.BIOME)
+
+        if (biomeId.startsWith(TAG_PREFIX)) {
+            val tagId = ResourceLocation.parse(biomeId.removePrefix(TAG_PREFIX))
+            val biomeTag = TagKey.create(Registries.BIOME, tagId)
+            val tagged = biomes.getTag(biomeTag)
+            // A tag can be declared and still hold no biomes; that is the same as an unknown tag.
+            if (tagged.isEmpty || tagged.get().size() == 0) return null
+            return { it.`is`(biomeTag) }
+        }
+
+        val biomeKey = ResourceKey.create(Registries.BIOME, ResourceLocation.parse(biomeId))
+        // An id can parse and still have no registered biome.
+        if (biomes.getHolder(biomeKey).isEmpty) return null
+        return { it.`is`(biomeKey) }
     }
 
     // addDecoration is not public, so it is looked up and called reflectively; failures are ignored
